The balance-detail entries carry their expensing, pending and settled amounts and balances only as raw text, and the model warns that every caller has to parse them before doing any arithmetic. Each screen that wants to total, compare or format these values therefore repeats its own parsing and its own handling of missing or malformed strings. Each entry should offer exact decimal readings of all six amount and balance values, so they can be used numerically. An absent, blank or non-numeric value should come back as no value rather than throwing.

The entry class stores six money-related values as String fields: expensingAmount, expensingBalance, pendingAmount, pendingBalance, settledAmount and settledBalance. Their getters return the text unchanged. The comment above the fields says nothing checks the balance arithmetic and that callers must parse these values before any arithmetic. The header comment agrees that the classes only store and return values. So the need is real in the present lines: the numbers a balance screen cares about most exist only as text, and the model does nothing to turn them into numbers.

I know of one consumer, the balance detail activity. Its adapter receives BalanceDetailBean.DataBean items in convert. For now it probably just puts the strings into views. Once anyone wants to colour negative amounts, sum a page or compare balances, the parsing question comes up right there, and a second screen would answer it differently. Parsing belongs next to the fields it reads, so that one rule for empty and malformed text holds everywhere.

I choose BigDecimal, not double. The values are money, and a double reading of something like "0.10" cannot be added or compared exactly. BigDecimal is in the standard library and needs only a java.math import. new BigDecimal(String) also keeps the scale the server sent, so "12.50" stays 12.50 and can be shown again without surprises.

The file itself suggests another route: change the field types from String to BigDecimal. I reject it. The setters and getters are public, and other code may call getPendingAmount and expect a String. The JSON mapping probably relies on these field names and types, so changing them could make deserialization of a response fail where it works today. Adding read-only views leaves the stored data, the wire format and every existing getter and setter exactly as they are.

Naming needs care. If I called the new methods getPendingAmountValue and so on, a bean-style serializer or reflection-based library would likely treat them as extra properties. That could add fields to any re-serialized output. So I use names without the get prefix: expensingAmountAsDecimal, expensingBalanceAsDecimal, pendingAmountAsDecimal, pendingBalanceAsDecimal, settledAmountAsDecimal and settledBalanceAsDecimal. They read clearly at the call site, and property introspection does not pick them up. They take no arguments and have no setters to pair with, so nothing on the deserialization side changes either.

All six go through one private static helper, toDecimal. A null string gives null. Otherwise the text is trimmed. A blank result gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I use a lenient null, not an exception, because a missing amount in one row of a list should not crash the adapter while it renders the other rows. Callers already have to cope with null, since every field starts null until its setter runs. The helper is static and private, so it adds no public surface beyond the six readings. I place it at the end of the entry class, after the setters.

Some examples. If pendingAmount holds "12.50", the getter still returns "12.50", and pendingAmountAsDecimal returns a BigDecimal of 12.50 with scale 2. If settledBalance holds " 3 " with stray spaces, new BigDecimal would throw on the raw text, but trimming first gives 3. If expensingAmount is "", a caller who parses naively gets a NumberFormatException today, while the new reading returns null. Text such as "abc" also gives null. A value never set stays null in both the getter and the decimal view.

On edge cases: BigDecimal accepts a leading sign and exponent notation, so "-5.00" gives -5.00 and "1E+2" gives 100. That matches what the string constructor documents, and I do not add any locale handling or strip thousands separators. A value with a comma therefore reads as null rather than a guessed number. Being strict here is safer than guessing what the server meant. The helper does not check that a balance equals a previous balance plus its amount. The field comment keeps saying nothing checks that, and it still holds.

Two comments become false and need mending. The field comment's instruction that callers must parse before arithmetic now points to the AsDecimal methods and explains the null result. The header comment's claim that the classes only store and return values with no parsing now says that DataBean also offers lenient decimal views, with no validation or required call order. The comment on succeededAt, which says no date parsing happens in this class, stays true and stays as it is.

A test should pin down several things for a single DataBean. A plain decimal string gives an equal BigDecimal with its scale kept. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text each give null without throwing. A negative value keeps its sign. It should also confirm that the String getters still return the exact stored text, so the adapter's current display is unaffected. Each of the six methods should read its own field and not a neighbour's. A pair of distinct values set on, for example, pendingAmount and pendingBalance would catch a mix-up there.

@@ -1,12 +1,14 @@
 /*
  * Defines the data shape for a balance-detail response: a BalanceDetailBean holds a list of
  * DataBean entries, each pairing amounts with balances as strings alongside trade identifiers. The
- * classes only store and return values, with no parsing, validation or required call order.
+ * classes store values as received; DataBean also offers lenient decimal views of its amount and
+ * balance strings, with no validation or required call order.
  */
 package com.bribeno.ecarseller.model;
 
 import com.bribeno.ecarseller.callback.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
 
         /**
          * The amount and balance pairs for expensing, pending and settled are all text. Nothing
-         * here checks that a balance equals a previous balance plus its amount, so callers must
-         * parse them before any arithmetic.
+         * here checks that a balance equals a previous balance plus its amount. For arithmetic,
+         * the AsDecimal methods below parse each value and give null when the text is missing,
+         * blank or not a number.
          */
         private String expensingAmount;
         private String expensingBalance;
@@ -109,6 +112,35 @@
             return settledBalance;
         }
 
+        /**
+         * Exact decimal readings of the amount and balance strings, or null when the text is
+         * missing, blank or not a number. Named without a get prefix so they are not taken for
+         * extra bean properties.
+         */
+        public BigDecimal expensingAmountAsDecimal() {
+            return toDecimal(expensingAmount);
+        }
+
+        public BigDecimal expensingBalanceAsDecimal() {
+            return toDecimal(expensingBalance);
+        }
+
+        public BigDecimal pendingAmountAsDecimal() {
+            return toDecimal(pendingAmount);
+        }
+
+        public BigDecimal pendingBalanceAsDecimal() {
+            return toDecimal(pendingBalance);
+        }
+
+        public BigDecimal settledAmountAsDecimal() {
+            return toDecimal(settledAmount);
+        }
+
+        public BigDecimal settledBalanceAsDecimal() {
+            return toDecimal(settledBalance);
+        }
+
         public String getSucceededAt() {
             return succeededAt;
         }
@@ -184,5 +216,24 @@
         public void setTxnType(Object txnType) {
             this.txnType = txnType;
         }
+
+        /**
+         * Trims the text and parses it as a BigDecimal, keeping its scale. Returns null instead of
+         * throwing for null, blank or malformed text.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
